The one-line lyric view always draws the current display line entirely in the sung (white) colour. A singer recording along cannot see how far into the line they are. The view already works out how many pixels of the sentence have been sung and which wrapped display line that falls on, but none of this reaches the screen.

The current line should fill in as it is sung: the sung part in the sung colour, the rest in the gray already set up for unsung text. Wrapped sentences must fill line by line. Lines without word timing should look exactly as they do today.

Today `rend` copies the timing state into fields, and `loadRealCurrentData` turns it into three values. The first is `mScrollX`, the pixel width of the sung part of the whole source sentence, from `getLyricScrollX`. The second is `mRealCurrentSentenceIndex`, the wrapped display line that holds that position. The third is `mRealScrollX`, which is only computed when `MyLyricPreference.literal_mode` is on. `changeDrawLyrics` then calls `canvas.drawText(sentence.getContent(), x1, y1, myColourPaint)`, either always or only when the line's start time lies inside the `startTime`/`endTime` window. The sung width is used only to choose the line, never to draw it. `myStartPaint` is built in the constructor with `START_GRAR`, a gray, yet it is only used for the empty placeholder text in `onDraw`. The missing piece is the last step: the per-line sung width is never derived in every mode, and the drawing code never uses it.

The fix has two halves. The first computes, once per `rend`, how many pixels of the current display line are sung, and keeps that in a new field next to `mRealScrollX`. The second draws the line twice: once in full with `myStartPaint`, then again with `myColourPaint` inside a clip rectangle that is that many pixels wide from the text's left edge. Both paints come from `initPaint` with the same typeface, fake bold and text size `MyLyricPreference.font_size`. Their glyphs therefore land on the same pixels, and widths measured with `myPaint` match what either paint draws.

For the per-line width I want to reuse `getRealScrollX`, not write a second subtraction loop. It starts from `mScrollX` and subtracts the widths of the current sentence's display lines that come before `mRealCurrentSentenceIndex`. That is exactly the offset inside the current line when that line belongs to the current sentence. I do not gate the new value on `literal_mode`. That block stays as it is, so `mRealScrollX` keeps its present meaning, and the new computation calls `getRealScrollX` directly.

`getRealScrollX` alone is not enough, because of how `getRealCurrentSentenceIndex` behaves at the end of a sentence. Once `mScrollX` exceeds the width of the whole sentence, that method returns, for a sentence wrapped into more than one line, the start index plus the sentence's line count, which is the first line of the next sentence. `getRealScrollX` would then subtract every line of the current sentence and return a small positive remainder. That would wrongly light up the start of a line that has not begun. So the new method first compares the current line's `getIndex()` with `mCurrentSentenceIndex`. A line from an earlier sentence counts as fully sung. A line from a later sentence counts as not sung at all. Only a line of the current sentence gets the `getRealScrollX` offset, clamped between 0 and the line's own measured width.

Take a sentence wrapped into lines of 300 and 250 px, about 550 px as a whole, with `mScrollX` at 400. `getRealCurrentSentenceIndex` gives the second line, `getRealScrollX` gives 400 − 300 = 100, and the clamp leaves 100. Today that line is drawn all white. With the change, its first 100 px are white and the remaining 150 px gray. Now say the time is within 10 units of the sentence end, so `mScrollX` is the full sentence width, and the wrap has dropped a space so that width is 560. The index moves past the sentence to the next sentence's first line. Today that line is drawn all white. With the change, its sentence index is higher than `mCurrentSentenceIndex`, so its sung width is 0 and it is drawn all gray, which is what an upcoming line should look like.

Clamping also covers smaller mismatches. The wrapped lines may not add up to `measureText` of the full content, so the offset can run a few pixels past a line or fall below zero. A 300 px line with an offset of 420 gets 300, and an offset of −15 gets 0.

Some states carry no usable position, and there the old look must stay. `getLyricScrollX` only measures when a current sentence and a current word exist and the word's content is not "". I move that condition into a small helper so the new code can ask the same question. In doing so I drop `!"".equals(mCurrentSentence)`: it compares a `Sentence` with a `String`, is always true, and removing it changes no result. When the helper says no, or the index is out of range, or the current sentence has no display lines at all (`getSentennceLineNum` returns 0, and `getRealStartIndex` then silently falls back to 0), the width becomes a marker value of −1. The draw step treats the marker as "draw the whole line in `myColourPaint`", which is today's output. The marker is also set when `mAllRealSentences` is empty, where `loadRealCurrentData` returns early.

Drawing sits in a helper that replaces both existing `drawText` calls in `changeDrawLyrics`. The time-window test around them stays the same, so a line outside `startTime`/`endTime` is still not drawn at all. The helper draws the line in the sung colour alone when it gets the marker or a width of at least the measured line width. That avoids clipping off the fake-bold overhang and shadow at the right edge of a fully sung line. Otherwise it draws gray, and if the width is positive it saves the canvas, clips from `x` to `x + sungWidth` vertically across `mViewHeight`, draws in `myColourPaint` and restores. Save and restore keep the clip from leaking into anything drawn after it. A vertical range of 0 to `mViewHeight` covers everything the view can show anyway.

I considered tracking a separate pixel offset per display line while wrapping, inside `getRealSentenceList`. But wrapping only happens when `isNewLyric` sees a new list, while the sung position changes on every `rend`. Deriving the width per frame from values that are already fresh each frame is simpler and cannot go stale. I also considered passing `mRealScrollX` straight to the draw step. That would tie the feature to `literal_mode` and keep the next-sentence error described above.

Threading stays as it is. The width is written in `rend` just like the other fields, and `rend` already returns early while `mIsDrawing` is set, so a frame never reads half-updated state. While paused or dragging, `rend` skips updates, so the fill freezes along with the line, which is the right look for a paused recording.

Several comments become partly wrong and need updating: the class header, which says `onDraw` just centers the line; the note on `mScrollX`, which only mentions choosing the line; and the note on `getRealScrollX`, which should say the result is not clamped. The comment on `initPaint` remains true.

A test should use a fake `LyricData` with one sentence wide enough to wrap into two lines, and a fixed paint width. It should check the computed per-line width at several points: before the first word (0), midway through the second line (the offset minus the first line's width), just before the sentence ends (the full line width), and past the end, where the index lands on the next sentence (0). A word with empty content should give the marker. A canvas-level check can confirm that with the marker only `myColourPaint` draws, so views fed data without word timing look unchanged.

@@ -2,8 +2,9 @@
  * A custom Android view that draws one karaoke lyric line at a time. rend() receives LyricData and
  * copies the current sentence, word and timing into fields. It then uses LyricHelper to wrap every
  * source sentence into display lines that fit the text width, and works out which display line
- * holds the sung position. onDraw centers that one line, or centers the error text instead when
- * error is non-empty. The flags mIsDrawing, mIsDraging and pause make rend skip updates, and rend
+ * holds the sung position. onDraw centers that one line, drawing the part already sung in the
+ * sung color over the rest in gray, or centers the error text instead when error is non-empty.
+ * The flags mIsDrawing, mIsDraging and pause make rend skip updates, and rend
  * does nothing until onSizeChanged has set a width of at least the combined margins.
  */
 package com.gallavia.ksing.view;
@@ -37,6 +38,11 @@
      * drawing stays suppressed.
      */
     public static final String EMPTY_ERROR = "___xxx___";
+    /**
+     * Marker for mLineSungWidth when no sung position is known for the current display line; the
+     * line is then drawn entirely in the sung color.
+     */
+    private static final float NO_PROGRESS = -1f;
     private LyricData mLyricData;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -78,10 +84,16 @@
     private boolean mIsDraging = false;
     /**
      * Pixel width, measured with myPaint, of the part of the current sentence already sung; it is
-     * compared against display line widths to pick the current line.
+     * compared against display line widths to pick the current line, and the sung width within
+     * that line is derived from it.
      */
     private float mScrollX = 0;
     private float mRealScrollX = 0;
+    /**
+     * Pixel width of the current display line that is already sung, from 0 up to the line's own
+     * width, or NO_PROGRESS when the current data carries no word timing.
+     */
+    private float mLineSungWidth = NO_PROGRESS;
     private boolean pause = false;
     /**
      * 歌词显示区间
@@ -325,11 +337,15 @@
 
         mScrollX = getLyricScrollX();// 当前歌词刷新距离
 
-        if (mAllRealSentences == null || mAllRealSentences.size() == 0)
+        if (mAllRealSentences == null || mAllRealSentences.size() == 0) {
+            mLineSungWidth = NO_PROGRESS;
             return;
+        }
 
         mRealCurrentSentenceIndex = getRealCurrentSentenceIndex();// 此处的index
         // 为真实要显示的index
+        // Sung part of the displayed line, used by changeDrawLyrics to color it progressively.
+        mLineSungWidth = getLineSungWidth();
 
         if (MyLyricPreference.literal_mode && !mIsDraging) {
             mRealScrollX = getRealScrollX();
@@ -401,16 +417,38 @@
         float y1 = 15 + MyLyricPreference.font_size + MyLyricPreference.line_space + 6 * DisplayUtils.getDensity(getContext());
         float x1 = DisplayUtils.getDisplayWidth(getContext()) / 2 - size / 2;
         if (startTime <= 0 || endTime <= 0) {// 未设置显示区间时总是绘制，否则只绘制区间内的句子
-            canvas.drawText(sentence.getContent(), x1, y1, myColourPaint);
+            drawLyricLine(canvas, sentence.getContent(), x1, y1, mLineSungWidth);
         } else {
             // Draws only sentences whose start time lies in the half-open range from startTime up
             // to, but not including, endTime.
             if (startTime <= sentence.getTimeStart() && endTime > sentence.getTimeStart()) {
-                canvas.drawText(sentence.getContent(), x1, y1, myColourPaint);
+                drawLyricLine(canvas, sentence.getContent(), x1, y1, mLineSungWidth);
             }
 
         }
         mIsDrawing = false;
+    }
+
+    /**
+     * Draws one display line with its baseline at y: the whole text in the unsung gray, then the
+     * sung part again in the sung color, clipped to sungWidth pixels from x. With NO_PROGRESS, or
+     * a width covering the whole line, only the sung color is drawn, so the glyph overhang at the
+     * right edge is not cut off.
+     */
+    private void drawLyricLine(Canvas canvas, String content, float x, float y, float sungWidth) {
+        float lineWidth = myPaint.measureText(content);
+        if (sungWidth == NO_PROGRESS || sungWidth >= lineWidth) {
+            canvas.drawText(content, x, y, myColourPaint);
+            return;
+        }
+        canvas.drawText(content, x, y, myStartPaint);
+        if (sungWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(x, 0, x + sungWidth, mViewHeight);
+        canvas.drawText(content, x, y, myColourPaint);
+        canvas.restore();
     }
 
     /***
@@ -420,7 +458,7 @@
         float scrollX = 0;
         // A scroll width is computed only when a current sentence and a current word exist and the
         // word has content; otherwise it is 0.
-        if (!(mCurrentSentence == null) && !"".equals(mCurrentSentence) && !(mCurrentWord == null) && !"".equals(mCurrentWord.getContent())) {
+        if (hasSungPosition()) {
             // With under 10 time units left in the sentence, or after its end, the whole sentence
             // counts as sung.
             if (mCurrentSentence.getTimeStart() + mCurrentSentence.getTimespan() - mCurrentTime < 10) {
@@ -440,6 +478,14 @@
 
 
     /**
+     * True when a current sentence and a current word exist and the word has content, which is
+     * what a sung width needs to be measured.
+     */
+    private boolean hasSungPosition() {
+        return mCurrentSentence != null && mCurrentWord != null && !"".equals(mCurrentWord.getContent());
+    }
+
+    /**
      * Concatenates the content of the first preWordIndex words; an index of 0 or below yields "".
      */
     public String getWordPreString(Sentence sentence, int preWordIndex) {
@@ -460,7 +506,8 @@
     /**
      * Subtracts the widths of this sentence's earlier display lines from mScrollX, giving the
      * offset within the current line; e.g. 500 − 300 = 200 on the second line. The overall last
-     * display line is never subtracted.
+     * display line is never subtracted. The result is not clamped, so it can be negative or wider
+     * than the line; getLineSungWidth clamps it.
      */
     private float getRealScrollX() {
         float totalRealScrollX = 0;
@@ -473,6 +520,42 @@
             }
         }
         return totalRealScrollX;
+    }
+
+    /**
+     * Width of the current display line that is already sung. A line of an earlier sentence counts
+     * as fully sung and a line of a later sentence, such as the one getRealCurrentSentenceIndex
+     * points to once the current sentence is over, as not sung at all. For a line of the current
+     * sentence the offset from getRealScrollX is clamped to the line width, e.g. a 300 px line
+     * with an offset of 420 gives 300 and an offset of -15 gives 0.
+     */
+    private float getLineSungWidth() {
+        if (!hasSungPosition()) {
+            return NO_PROGRESS;
+        }
+        if (mRealCurrentSentenceIndex < 0 || mRealCurrentSentenceIndex > mRealTotalSentencesNum - 1) {
+            return NO_PROGRESS;
+        }
+        // Without any display line for the current sentence there is nothing to measure against.
+        if (getSentennceLineNum(mAllRealSentences, mCurrentSentenceIndex) == 0) {
+            return NO_PROGRESS;
+        }
+        LyricHelper.LyricSentence line = mAllRealSentences.get(mRealCurrentSentenceIndex);
+        float lineWidth = myPaint.measureText(line.getContent());
+        if (line.getIndex() < mCurrentSentenceIndex) {
+            return lineWidth;
+        }
+        if (line.getIndex() > mCurrentSentenceIndex) {
+            return 0;
+        }
+        float sung = getRealScrollX();
+        if (sung < 0) {
+            return 0;
+        }
+        if (sung > lineWidth) {
+            return lineWidth;
+        }
+        return sung;
     }
 
     /**
